When someone presses the action button on the anti-addiction notice, the code that opened it is never told. The dialog only dismisses itself and, in blocking mode, signs the user out. A dismiss listener also fires for the close button and the back key, so the caller cannot tell these apart. Callers should optionally hear about the action press, and whether a sign-out follows, before it happens.

Today the action button's click handler calls dismiss() and then, if mCancelable is false, calls LCXSDK.signOut with mContext cast to an Activity. Nothing else runs, and the dialog offers no hook. The provider that owns the dialog builds it, calls updateMessage with the message and the cancelable flag, and then loses track of what the user does. Dialog's own setOnDismissListener does not fill the gap. It fires for the close button, for the back key once updateMessage makes the dialog cancelable, and for the action button alike. A caller that wants to record that the user acknowledged the notice, or to tidy up its own state before the sign-out, cannot tell which of these happened.

I want an optional listener that only the action button notifies. It gets one boolean that says whether a sign-out is about to follow. A dedicated callback fits better than a dismiss listener with extra state, and better than a callback after signOut. By the time signOut returns, the caller may already have lost the session it wants to act on. So the order becomes dismiss, then the listener, then the sign-out. The comment above the handler must say so, because it now has a middle step. The listener field is read at click time. Setting it after construction or after updateMessage therefore works, and it reflects mCancelable as it stands when the user presses the button.

The default is a null field. With no listener set, the handler does exactly what it does now. The existing construction and updateMessage calls compile and behave unchanged. I am not notifying the listener from the close button. That button only dismisses, and dismiss listeners already cover that case. Mixing it in would blur the very distinction this feature exists to provide. One edge case: if a listener throws, the sign-out after it does not run. I state in the interface doc that the callback comes before any sign-out, so implementers know they sit on that path. I keep the call outside any try block to match the file's plain style.

Take a blocking notice, where updateMessage got cancelable false, with a listener set. A press on the action button dismisses the dialog, then calls onAction(true), then signs out. Today the same press dismisses and signs out with no callback. For a dismissable notice (cancelable true), the press dismisses and calls onAction(false), with no sign-out in either version. A tap on the close button dismisses in both versions and never reaches the listener.

A test should pin down four things. The listener sees true in blocking mode and false in cancelable mode. It runs before LCXSDK.signOut. The close button never triggers it. With no listener set, the action button still dismisses and signs out as before.

@@ -43,6 +43,28 @@
      * False until updateMessage runs, so the action button signs out by default.
      */
     private boolean mCancelable;
+
+    /**
+     * Told when the user presses the action button, so a caller can tell that apart from the
+     * close button or the back key, which only dismiss.
+     */
+    public interface OnActionListener {
+        /**
+         * Called after the dialog is dismissed and before any sign-out.
+         *
+         * @param signOut true when the dialog is blocking and a sign-out follows this call
+         */
+        void onAction(boolean signOut);
+    }
+
+    /**
+     * Null by default, in which case the action button behaves as it always has.
+     */
+    private OnActionListener mActionListener;
+
+    public void setOnActionListener(OnActionListener listener) {
+        mActionListener = listener;
+    }
 
     public AntiAddictionTipsDialog(Context context) {
         super(context, LCXResources.getInstance(context).getStyleId("LCXThemeDialog"));
@@ -117,9 +139,12 @@
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sign-out happens after dismissal and only in blocking mode, where this button is
-                // the only way out.
+                // Sign-out happens after dismissal and after the action listener, and only in
+                // blocking mode, where this button is the only way out.
                 dismiss();
+                if (mActionListener != null) {
+                    mActionListener.onAction(!mCancelable);
+                }
                 if (!mCancelable) {
                     LCXSDK.signOut((Activity) mContext);
                 }
